The prize address form is awkward to fill in and easy to submit twice. Validation stops at the first empty field and reports it in a toast, so the user fixes problems one by one. Values made only of spaces pass as filled in. Any postal code is accepted, even one too short or too long. Nothing shows that a submission is running, so the finish button can be tapped again while the request is on its way. The form should point out every invalid field at once next to that field, and require a five-digit postal code. It should also make clear that the address is being sent and block the form until the server answers.

Today the click handler reads address, postal code and city as raw strings and runs them through an if/else-if chain. The first empty one produces a long toast and the rest are never looked at. With address and city both empty, only "Veuillez indiquer votre adresse." appears. The user fixes that, taps again and only then learns about the city. A toast is also gone after a few seconds and does not point at the field it talks about. For a form with three required fields this is the main usability gap of the screen.

The checks themselves are too loose. `isEmpty()` on the untrimmed text means an address of three spaces counts as filled in and goes to the server as is. The postal code is only checked for emptiness. "7500" or "750012" is accepted, and so is "75 001", which is sent with the space inside. The screen's strings are all French, the audience is French and the prize goes by post, so a five-digit code is the sensible rule. The spaces people commonly type inside a code should be tolerated rather than rejected.

The third problem is what happens after a valid tap. The code cancels any previous `submitTask` and starts a new one, and the comment says repeated taps leave only the newest request running. Cancelling an AsyncTask does not take back an HTTP request already on the wire, though. Two taps can still reach the server twice, and nothing on screen shows that anything is happening until the success toast or the error toast arrives. The load phase already uses a non-cancelable ProgressDialog, so the screen has a pattern for "wait, we are talking to the server" and the submit just doesn't use it.

My plan is to replace the chain with a dedicated validation method that checks all three fields every time and marks each invalid one with `EditText.setError`. Each field is cleared first so stale marks from an earlier attempt disappear. Inline errors stay attached to their field, and with several errors the user sees icons on each of them. The first invalid field gets `requestFocus()`, which opens its message and puts the cursor where the work starts. I keep the three existing message texts as the error texts. Only one new message is needed, for a postal code that is present but malformed: "Le code postal doit comporter 5 chiffres."

I considered keeping toasts and joining all messages into one. That still leaves the user matching text to fields. It also makes the toast long enough to be cut off. setError is already on the EditText class the file uses, so it needs no new dependency and no import.

Normalisation happens before validation. Address and city are trimmed. The postal code has its spaces removed, and the result must match `\d{5}`, which I keep as a private constant next to the fields. The normalised values are what the task receives, still in the order address, postal code, city, as the existing comment says. First and last name stay unchecked and unsent, as today. Changing what the submit task sends would change what the server receives, and that is not part of this.

Two examples. With address "12 rue des Lilas", postal code "750 01" and city "Paris", the present code sends "750 01" unchanged. The new code sends "75001". With address "   ", postal code "7500" and an empty city, the present code finds nothing empty in the address, nothing empty in the postal code, and shows only "Veuillez indiquer votre ville.". The new code marks the address as empty after trimming, the postal code as not five digits, and the city as empty, and it focuses the address field.

For the in-flight state I add a small method that switches the form between submitting and idle. Submitting disables the finish button and shows the existing `progress` dialog with a submit-specific message. Idle re-enables the button and dismisses the dialog. A disabled view does not deliver clicks, and the non-cancelable dialog covers the screen, so a second tap is not possible while a request runs. I keep the cancel of a leftover `submitTask` as a cheap safety net and reword its comment. The old claim about repeated taps no longer describes how the screen behaves.

Reusing `progress` instead of a second dialog is deliberate. The two phases never overlap, because the form can't be reached until `checkToDisplayContent` has dismissed the load dialog. By the time the user taps finish, the load callbacks are probably done. `progress` is only created when a game id is present, so the helper creates it, non-cancelable, if it is still null. That case should not arise in practice, because without an id the screen finishes right away. I also document the field, since it now serves both phases.

The button has to be reachable from the helper, so the local lookup in onCreate becomes a field. The second `findViewById` in onClick goes away, and the handler compares the clicked view with that field. The listener is registered only on this button, so the comparison keeps its meaning.

Both submit callbacks return the form to idle. On failure this matters: the dialog goes away, the button works again, and the error toast shows as before, so the user can retry. On success the dialog is dismissed before the success toast and `finish()`. Otherwise the window would still be showing a dialog while the activity closes. I update the comment in that callback to say the form is released on failure rather than just "stays open".

A dialog now shows during a network call the user can leave, for example by rotating the device mid-submit. So onDestroy also dismisses `progress` if it is still showing, after cancelling the tasks. Without that, the platform reports a leaked window. The earlier load dialog had the same exposure, and this closes it for both phases. `progress` can be null when the screen closes for a missing game id, so the check tests for null before `isShowing()`.

Edge cases I checked: a postal code of only spaces becomes empty after the spaces are removed, so it gets the empty-field message rather than the format message. A field filled in after an earlier failed attempt loses its error mark on the next tap, because every field is cleared before checking. The `game` dereference in the click path is unchanged and still safe for the same reason as today: the form is hidden behind the load dialog until the game has loaded, and a failed game load closes the screen.

A test, probably in the Robolectric style the existing game tests use, should pin down several behaviours. Submitting with address and city empty sets an error on both fields and none on the postal code. "7500" gets the five-digit message. " 750 01 " passes and reaches the task as "75001". A valid tap leaves the finish button disabled, and a failed submit enables it again.

@@ -33,6 +33,11 @@
 public class GameSuccessActivity extends Activity implements OnClickListener, HandleGetGameDetails, HandleLoadProfile,
 		HandleSubmitLotteryForm {
 
+	/**
+	 * A postal code is five digits once the spaces typed inside it are removed.
+	 */
+	private static final String POSTAL_CODE_PATTERN = "\\d{5}";
+
 	// Views
 	private ImageView lotImage;
 	private MagicTextView lotName;
@@ -41,6 +46,10 @@
 	private EditText address;
 	private EditText postalCode;
 	private EditText city;
+	private ImageView finishButton;
+	/**
+	 * Shown while the game and profile load, then again while the address form is being sent.
+	 */
 	private ProgressDialog progress;
 
 	// Tasks
@@ -74,7 +83,7 @@
 		address = (EditText) findViewById(R.id.lottery_success_address);
 		postalCode = (EditText) findViewById(R.id.lottery_success_postalcode);
 		city = (EditText) findViewById(R.id.lottery_success_city);
-		ImageView finishButton = (ImageView) findViewById(R.id.finish_button);
+		finishButton = (ImageView) findViewById(R.id.finish_button);
 		finishButton.setOnClickListener(this);
 
 		// 0 is returned when the extra is absent and counts as no game, which takes the
@@ -120,36 +129,86 @@
 		if (submitTask != null) {
 			submitTask.cancel(true);
 		}
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The finish button is the only view this listener is registered on; it is looked up again
-		// by id to compare against the clicked view.
-		ImageView finishButton = (ImageView) findViewById(R.id.finish_button);
-		if (v.equals(finishButton)) {
-			String taddress = address.getText().toString();
-			String tpostalCode = postalCode.getText().toString();
-			String tcity = city.getText().toString();
-			// The checks stop at the first empty field, so only one message shows: with both
-			// address and city empty, only the address message appears. First and last name are
-			// neither checked nor sent.
-			if (taddress.isEmpty()) {
-				Toast.makeText(this, "Veuillez indiquer votre adresse.", Toast.LENGTH_LONG).show();
-			} else if (tpostalCode.isEmpty()) {
-				Toast.makeText(this, "Veuillez indiquer votre code postale.", Toast.LENGTH_LONG).show();
-			} else if (tcity.isEmpty()) {
-				Toast.makeText(this, "Veuillez indiquer votre ville.", Toast.LENGTH_LONG).show();
-			} else {
-				// A submit still in progress is cancelled, so repeated taps leave only the newest
-				// request running.
+		// The finish button is the only view this listener is registered on.
+		if (v == finishButton) {
+			String taddress = address.getText().toString().trim();
+			String tpostalCode = postalCode.getText().toString().replace(" ", "");
+			String tcity = city.getText().toString().trim();
+			// First and last name are neither checked nor sent.
+			if (validateForm(taddress, tpostalCode, tcity)) {
+				// The button is disabled and the dialog blocks the screen until the submit answers;
+				// a leftover task is still cancelled so that only one request runs.
 				if (submitTask != null) {
 					submitTask.cancel(true);
 				}
+				setSubmitting(true);
 				submitTask = new SubmitLotteryFormTask(this, this, game.getId());
 				// The task receives the values in the order address, postal code, city.
 				submitTask.execute(taddress, tpostalCode, tcity);
 			}
+		}
+	}
+
+	/**
+	 * Checks every address field at once and marks each invalid one with its own message, so the
+	 * user sees all problems in one pass. The first invalid field takes the focus, which opens its
+	 * message. Returns true when the form can be sent.
+	 */
+	private boolean validateForm(String taddress, String tpostalCode, String tcity) {
+		address.setError(null);
+		postalCode.setError(null);
+		city.setError(null);
+		EditText firstInvalid = null;
+		if (taddress.isEmpty()) {
+			address.setError("Veuillez indiquer votre adresse.");
+			firstInvalid = address;
+		}
+		if (tpostalCode.isEmpty()) {
+			postalCode.setError("Veuillez indiquer votre code postale.");
+			if (firstInvalid == null) {
+				firstInvalid = postalCode;
+			}
+		} else if (!tpostalCode.matches(POSTAL_CODE_PATTERN)) {
+			postalCode.setError("Le code postal doit comporter 5 chiffres.");
+			if (firstInvalid == null) {
+				firstInvalid = postalCode;
+			}
+		}
+		if (tcity.isEmpty()) {
+			city.setError("Veuillez indiquer votre ville.");
+			if (firstInvalid == null) {
+				firstInvalid = city;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the form while a submit is running and releases it when the answer comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		finishButton.setEnabled(!submitting);
+		if (submitting) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setCancelable(false);
+			}
+			progress.setMessage("Envoi de vos coordonnées. Veuillez patienter");
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
 		}
 	}
 
@@ -204,13 +263,15 @@
 
 	@Override
 	public void onSubmitLotteryFormSucceed() {
-		// On success the screen closes; on failure the form stays open for another try.
+		// On success the screen closes; on failure the form is released for another try.
+		setSubmitting(false);
 		Toast.makeText(this, "Ton lot sera envoyé par courrier dans les jours qui viennent.", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	@Override
 	public void onSubmitLotteryFormFailed(String error) {
+		setSubmitting(false);
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 }
